On the department search screen the only way to start a search is to tap the small magnifier button. Typing a code or name and pressing the keyboard's search or Enter key does nothing, which is awkward on a PDA with a hardware keypad. The soft keyboard also stays open after a search, covering the result list, and it can stay up when the user picks a row or leaves with OK or Cancel. Pressing search or Enter in the search field should run the same search as the button, and the keyboard should get out of the way once the user is done typing.

Today the search field, search_searchbar_editText, is wired only for text. In initUI the field gets a hint, and the image button next to it, search_searchbar_btn, gets the activity as its click listener. The field itself has no editor-action listener. When the user finishes typing "A10" and presses the action key on the soft keyboard, or Enter on a hardware keypad, nothing reaches requestTask_ICM_BASE11. The only routes to a search are a tap on the button and the automatic performClick in onResume.

The class already holds an InputMethodManager. initSetting fetches it with getSystemService and stores it in inputMethodManager, but nothing in the screen uses it. When the search starts, the soft keyboard simply stays open. With the keyboard up, a good part of search_department_itemResult_listView sits underneath it, so the user has to dismiss it by hand before reading the results. The same happens when the user taps a row, and when they press OK or Cancel the keyboard can remain open over the calling screen for a moment. The field is fetched but never used, so this screen is the right place to put it to use.

The wanted behaviour has two halves. First, the keyboard's search or Enter key starts exactly the search the image button starts. Second, the keyboard is hidden whenever typing is clearly over: when a search runs, when a result row is tapped, and when the screen is left through OK or Cancel.

For the first half I have the editor-action listener call search_searchbar_btn.performClick() rather than requestTask_ICM_BASE11 directly. That keeps one path into the search. The onClick case for R.id.searchbar_search_imageBtn stays the single place that decides what a search does, and onResume already starts its search through performClick in the same way. It also keeps the response dispatch correct: requestTask_ICM_BASE11 hands search_searchbar_btn to requestTask as the display view, and onSuccessProcess switches on that view's ID. Calling through the button cannot drift from that.

For the action key to show as "search" and not insert a line break, the field has to be single-line with IME_ACTION_SEARCH as its ime option. I set both in code next to the other search-bar setup in initUI, not in the layout. The search-bar layout is an include that other search screens probably share, and this change should stay within this screen. setSingleLine comes before setImeOptions, because setSingleLine adjusts the input type and the action only takes effect on a single-line field.

Keyboards report the key in two ways, and the listener has to handle both. Soft keyboards normally call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and often with a null event. That case clicks the button and returns true. Hardware keypads typically deliver Enter with some other actionId and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both presses searched, one Enter would send two ICM_BASE11 requests. The request and receive task IDs would then drop the first response as stale, but the progress bar would flicker and the server would do double work. So only ACTION_DOWN clicks the button, while both the down and the up press return true so neither falls through to the field. Any other action returns false and keeps the platform default. The null check on event matters because the soft-keyboard path may pass null.

For the second half, a small private hideKeyboard helper calls inputMethodManager.hideSoftInputFromWindow with the search field's window token. It checks inputMethodManager for null first, because getSystemService is allowed to return null. I use the field's token rather than a token from getCurrentFocus(). The field always exists after initUI, while focus can be nowhere once the user has tapped a list row, and the window token is the same either way.

I call the helper at the start of the search case in onClick, so the button tap and the keyboard key both close the keyboard before the progress bar appears. I also call it at the top of onItemClick, before the toggle logic, and in the cancel and OK cases before setResult and finish. None of these calls changes what the screen returns. Cancel still returns RESULT_CANCELED with no data. OK still puts ICM_BASE11DT_res_selectItem into the reused launching intent under "selectedItem" and returns 12. The two callers that launch this screen, from the hybrid screen and the employee search screen, therefore get exactly what they get today.

One interaction to check is onResume. It calls search_searchbar_btn.performClick(), so the search case, and now hideKeyboard, runs on every resume. Hiding a keyboard that is not showing does nothing, so the first display is unchanged. On return from another screen, a keyboard that was somehow still up is put away before the automatic search. I think that is the right outcome, since the search results are what the user is about to see.

Here is an example. With the code type selected, the user types "A10" and presses the soft keyboard's search key. Today onEditorAction is not handled, so no request goes out and the old list stays. After the change the listener sees IME_ACTION_SEARCH and clicks the button. onClick hides the keyboard, and requestTask_ICM_BASE11 sends deptCd "A10" with deptNm taken from this.deptNm. The response fills ICM_BASE11DT_resList just as a tap would. A second example uses a hardware keypad with the name type: typing "Sales" and pressing Enter gives a down event, which searches with deptNm "Sales", and an up event, which is consumed and sends nothing further.

A test should pin down that a single IME_ACTION_SEARCH callback produces exactly one ICM_BASE11 request, and that a hardware Enter down/up pair also produces exactly one. It should check that onEditorAction returns true for both Enter events and false for an unrelated action such as IME_ACTION_DONE without an event. It should check that after a search click, a row tap, and the OK and Cancel buttons, the soft keyboard is no longer shown. It should also check that the result codes and extras of OK and Cancel are unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -303,6 +305,29 @@
         search_searchbar_editText.setHint("Search");
         search_searchbar_btn = (ImageButton) search_department_itemSearchbar_include.findViewById(R.id.searchbar_search_imageBtn);
         search_searchbar_btn.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the image button. The field is kept
+        // to one line so the action key shows as "search" instead of inserting a line break.
+        search_searchbar_editText.setSingleLine(true);
+        search_searchbar_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_searchbar_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, usually without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_searchbar_btn.performClick();
+                    return true;
+                }
+                // Hardware keys send Enter as a down/up pair: only the down press searches, and
+                // the up press is consumed as well so one Enter never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_searchbar_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_department_itemResult_listView = (ListView) findViewById(R.id.search_department_itemResult_listView);
         // The adapter gets the same list instance the response handler fills.
@@ -348,11 +373,14 @@
 
             case R.id.search_department_cancel_btn:        // 취소
                 // Nothing is returned on cancel; the caller sees RESULT_CANCELED.
+                // The keyboard is put away so it does not linger over the calling screen.
+                hideKeyboard();
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
 
             case R.id.search_department_ok_btn:            // 확인
+                hideKeyboard();
                 // 선택된 값을 전달
                 Intent intent = getIntent();
                 // The extra is null when nothing is picked. The launching intent is reused, so its
@@ -364,7 +392,10 @@
                 break;
 
             case R.id.searchbar_search_imageBtn:        // 검색
-                // Uses whichever type button is active and the current search text.
+                // Uses whichever type button is active and the current search text. Also reached
+                // from the keyboard's search/Enter key; the keyboard is hidden so the results are
+                // not covered.
+                hideKeyboard();
                 requestTask_ICM_BASE11();
                 break;
 
@@ -375,6 +406,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Tapping a row means typing is done, so the keyboard is put away to show the whole list.
+        hideKeyboard();
 
         // Stays "" on deselect, which clears the selected-item label.
         String itemName = "";
@@ -417,6 +451,17 @@
      */
     private void setDisplayClickItem(String selectedItem) {
         search_department_selectedItem_textView.setText(selectedItem);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. The field's window token is used
+     * because focus may already have moved to the list; nothing happens when no keyboard is shown
+     * or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search_searchbar_editText.getWindowToken(), 0);
+        }
     }
 
     /**
